The "mine" screen only ever moves toward the teacher layout. When the current user is a teacher, the show row and its divider are hidden, the signature block is shown and the specialty row becomes the personal space entry. When the user is not a teacher, nothing is touched. So if an EditUserEvent arrives after the user has stopped being a teacher, the screen keeps the previous teacher's rows and signature. The wanted outcome is that every repaint shows the state that belongs to the current role, including the student state as the layout defines it.

Today the repaint path is a single method, `initView`. It runs from `onViewCreated` and again from `onEventMainThread` for every `EditUserEvent`. It first draws the avatar and the name. Then, only if `ClientUserManager.isTeacher()` is true, it hides `mTvCenterShow` and `mItemLine1`, shows `mUserSignedLayout`, fills `mUserSigned` with `getContent()`, and rewrites `mTvCenterSpecialty` with `R.string.personal_space` plus the `ic_space` and `icon_arrow` compound drawables. Its own comment says that for other users the views keep the state the layout inflated. That holds on the first pass after inflation, but it stops holding once the teacher branch has run against the same view.

The cause is that the method is written as a one-way patch, not as a full render. The teacher branch changes six things, and no branch changes them back. The event handler calls `initView` on whatever state the views are in. So once the teacher branch has run, the result of the next repaint depends on history as well as on the current user.

Take a concrete case. The view is inflated, the current user is a teacher, and `initView` runs. The show row is GONE, the divider is GONE, the signature layout is VISIBLE with the teacher's text, and the specialty row reads personal space with the space icon. Later the current user is no longer a teacher, probably because another account is now active while the screen is still alive, and an `EditUserEvent` is posted. Under the present lines the header updates to the new avatar and name. Everything else keeps the teacher layout: the signature block still shows the old teacher's signature, and the show row the student should have stays hidden. Clicking the specialty row then opens `SpecialtyActivity`, because `linkSpecialty` checks the role at click time, while the row is still labelled personal space. Under the new lines the same event puts the show row and divider back to their inflated visibility. The signature layout returns to its inflated visibility and text, and the specialty row gets back its inflated text and drawables. The label and the destination agree again.

The other direction already works. For a student who becomes a teacher, both the present and the new code run the teacher branch and end in the same state.

To restore the student state I need to know what it is. The student's specialty label and icon are defined only in the layout. The code never names them, so I don't want to copy resource ids from XML into Java and keep two sources of truth in step. Instead I read the values back from the views right after `ButterKnife.bind`, in `onCreateView`. At that point the fields point at a freshly inflated layout, and `initView` has not run yet because it is only called from `onViewCreated`, which comes later. I store the visibility of the show row, the divider and the signature layout, the signature text, the specialty text, and the specialty row's compound drawables. The student branch writes those values back.

For the drawables I restore with `setCompoundDrawables` and not with the `WithIntrinsicBounds` variant. The array from `getCompoundDrawables` already carries the bounds the layout gave them, so putting the same objects back gives the inflated appearance exactly. The teacher branch keeps using `setCompoundDrawablesWithIntrinsicBounds` with resource ids, as it does now.

One option the code suggests is to invert the teacher branch with hard-coded values: `View.VISIBLE` for the show row and divider, `View.GONE` for the signature layout. That guesses what the layout says. If the layout ever starts a row hidden, the guess is wrong, and it still leaves the specialty label and icon unknown. Another option is to re-inflate or recreate the fragment when the role changes. The host builds the fragment with a plain `new CenterFragment()`, and tearing down and rebuilding the view for one event is far heavier than resetting five views. Capturing the defaults keeps the change inside this class and keeps the layout as the only definition of the student state.

While I'm in here, `initView` becomes a small dispatcher. It calls a header render that holds the avatar and name code unchanged, and then either the teacher rows or the student rows. The teacher rows contain exactly the statements the branch has today, in the same order, so a teacher sees nothing new. The comment on `initView` that says non-teacher views keep the inflated state becomes false, so I replace it. The file header comment and the Javadoc on `onEventMainThread` also describe only the header and the teacher state, and I extend both to say that the student state is put back from the layout.

Lifecycle needs some care. A fragment's view can be destroyed and recreated, for example when it comes back from the back stack, while the fragment instance survives. The captured values belong to one inflation. Recapturing in every `onCreateView` means a new view always takes its defaults from the new layout, never from an old view that ended in the teacher state. In `onDestroyView` I drop the captured drawables and texts after unbinding and unregistering. The drawables still have the destroyed row set as their callback, and holding them in the fragment across the gap would keep the old view alive. The visibility ints hold no references and can stay.

Ordering stays safe. `onDestroyView` unbinds and unregisters on the main thread, and events arrive on the main thread, so no event can reach the student branch after the captured values are cleared. The next view captures again before it registers in `onViewCreated`. For the very first student pass, the student branch writes back the values it has just read, which changes nothing visibly. So a student who never was a teacher sees the same screen as before.

One text detail matters. I store the signature text from `getText()`. `setText` on a plain TextView replaces its internal text rather than changing the old CharSequence, so the captured value stays what the layout inflated even after the teacher branch has set the signature. Nothing outside the fragment changes. No public name changes, and `MainActivity` still builds it with the no-argument constructor. The test helpers that check `instanceof CenterFragment` and a non-null view still behave the same.

A test should pin down the round trip. Start as a teacher and check that the show row is gone and the specialty row reads personal space. Then switch the current user to a non-teacher and post an `EditUserEvent`. The show row and divider must be back to their layout visibility, the signature layout must be back to its layout visibility, and the specialty row must read the layout text. Clicking it must then open the student specialty screen. A second case should destroy and recreate the view after it has been in the teacher state, then repaint as a student, to confirm that the defaults come from the fresh layout.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's avatar, name and a set of rows, read from ClientUserManager, and each
  * row click opens another screen. Teachers see a different state: the show row and its divider are
- * hidden, the signature block is shown, and the specialty row becomes a personal space entry. The
+ * hidden, the signature block is shown, and the specialty row becomes a personal space entry. Other
+ * users get those rows back exactly as the layout inflated them, captured right after binding, so a
+ * repaint after the role changes never leaves the teacher state behind. The
  * fragment registers with EventBus when its view is created and unregisters when the view is
  * destroyed, so an EditUserEvent repaints the header only while views are bound.
  */
 package com.valvitro.app.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,15 @@
     @Bind(R.id.item_line1)
     View mItemLine1;
 
+    // What the layout inflated for the rows that change by role. Captured once per view, before
+    // the first repaint, so the non-teacher state can be put back after the teacher state ran.
+    private int mDefaultShowVisibility;
+    private int mDefaultLine1Visibility;
+    private int mDefaultSignedVisibility;
+    private CharSequence mDefaultSignedText;
+    private CharSequence mDefaultSpecialtyText;
+    private Drawable[] mDefaultSpecialtyDrawables;
+
     public CenterFragment() {
     }
 
@@ -66,7 +78,21 @@
         View view = inflater.inflate(R.layout.fragment_center, container, false);
         // Binding before the view is returned lets onViewCreated and initView use the fields.
         ButterKnife.bind(this, view);
+        // Read the role-dependent rows while they still hold the freshly inflated values; initView
+        // runs only later, from onViewCreated.
+        captureLayoutDefaults();
         return view;
+    }
+
+    private void captureLayoutDefaults() {
+        mDefaultShowVisibility = mTvCenterShow.getVisibility();
+        mDefaultLine1Visibility = mItemLine1.getVisibility();
+        mDefaultSignedVisibility = mUserSignedLayout.getVisibility();
+        mDefaultSignedText = mUserSigned.getText();
+        mDefaultSpecialtyText = mTvCenterSpecialty.getText();
+        // These drawables already carry the bounds the layout gave them, so they can be put back
+        // as they are.
+        mDefaultSpecialtyDrawables = mTvCenterSpecialty.getCompoundDrawables();
     }
 
     @Override
@@ -80,21 +106,41 @@
 
     private void initView() {
         // Called from onViewCreated and again for each EditUserEvent, so it reads the current user
-        // afresh every time.
+        // afresh every time. Both role branches set every role-dependent row, so the result never
+        // depends on which role the previous repaint drew.
+        renderHeader();
+        if (ClientUserManager.isTeacher()) {
+            applyTeacherRows();
+        } else {
+            applyStudentRows();
+        }
+    }
+
+    private void renderHeader() {
         String headImage = ClientUserManager.getUser().getHeadImg();
         // fall back to the bundled default avatar resource
         FrescoUtils.showUserHeadThumb(getContext(), Uri.parse(TextUtils.isEmpty(headImage) ? "res:///" + R.drawable.ic_default_avatar : headImage), mImCenterUserIcon);
         mTvCenterUserName.setText(ClientUserManager.getUser().getName());
-        // Only the teacher branch changes visibility and the specialty row; for other users the
-        // views keep the state the layout inflated.
-        if (ClientUserManager.isTeacher()) {
-            mTvCenterShow.setVisibility(View.GONE);
-            mItemLine1.setVisibility(View.GONE);
-            mUserSignedLayout.setVisibility(View.VISIBLE);
-            mUserSigned.setText(ClientUserManager.getUser().getContent());
-            mTvCenterSpecialty.setText(R.string.personal_space);
-            mTvCenterSpecialty.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_space, 0, R.drawable.icon_arrow, 0);
-        }
+    }
+
+    private void applyTeacherRows() {
+        mTvCenterShow.setVisibility(View.GONE);
+        mItemLine1.setVisibility(View.GONE);
+        mUserSignedLayout.setVisibility(View.VISIBLE);
+        mUserSigned.setText(ClientUserManager.getUser().getContent());
+        mTvCenterSpecialty.setText(R.string.personal_space);
+        mTvCenterSpecialty.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_space, 0, R.drawable.icon_arrow, 0);
+    }
+
+    private void applyStudentRows() {
+        // Puts back what the layout inflated, undoing any teacher state drawn into this view before.
+        mTvCenterShow.setVisibility(mDefaultShowVisibility);
+        mItemLine1.setVisibility(mDefaultLine1Visibility);
+        mUserSignedLayout.setVisibility(mDefaultSignedVisibility);
+        mUserSigned.setText(mDefaultSignedText);
+        mTvCenterSpecialty.setText(mDefaultSpecialtyText);
+        Drawable[] drawables = mDefaultSpecialtyDrawables;
+        mTvCenterSpecialty.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @OnClick(R.id.rl_name_lay)
@@ -131,7 +177,7 @@
 
     /**
      * EventBus calls this on the main thread for each posted EditUserEvent while the fragment is
-     * registered, so it can redraw the header directly.
+     * registered, so it can redraw the header and the role-dependent rows directly.
      */
     public void onEventMainThread(EditUserEvent userEvent) {
         initView();
@@ -144,5 +190,10 @@
         // main thread, so no event is handled in between.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // The captured drawables still have the destroyed row as their callback; drop them so the
+        // old view can be collected. The next onCreateView captures the new layout's values.
+        mDefaultSpecialtyDrawables = null;
+        mDefaultSpecialtyText = null;
+        mDefaultSignedText = null;
     }
 }
